The picture upload in the ask form's view model is hard to read. requestUploadUserImage is one nested expression: all three upload callbacks sit inside a constructor argument, so the call that starts the upload and the handling of a failed start end up far below the line that begins it. The value that means "finished" and the failure message are also each written out twice. Make starting an upload readable at a glance, and state the finished value and the message once. Progress, stored URL, toast text and the method's signature must stay as they are.

requestUploadUserImage does two jobs in one expression. It builds a QiniuHelper and starts it, and in the third constructor argument it also spells out everything that happens later, when the upload reports back. The start() call hangs off the closing bracket of an anonymous class, after three callbacks and their comments. To learn that the method is "build, start, toast on exception", I have to skip the whole listener and then match brackets to see what start() belongs to.

The nesting also blurs two kinds of failure. The error callback handles an upload that fails after it has begun, while the catch block handles an exception thrown while the helper is being built or started. Both show the same toast, and the comment in the catch block says that this is intended. Yet the text is typed out in each place, so nothing but care keeps the two equal. The number 100 is in a similar position: progress compares against 100 and success passes 100L, and the rule that only success completes a cell depends on both meaning the same thing.

I want the public method to hold only the start of the upload and its exception handling, and a private method, newPicUploadListener, to return the listener for a given cell. The method then reads top to bottom: create the helper with that listener, start it, and on an exception print the stack trace and show the toast. The three callbacks follow in a method whose only subject is how upload events reach the AddPicCell.

A lambda would be the usual modern replacement for an anonymous class, but it is not open to me here, because the listener has three methods: progress, success and error. A named nested class is the other candidate. It would need a field and a constructor just to carry the cell, and it would need me to choose between implements and extends, which I would first have to check against QiniuHelper. Returning the anonymous class from a method avoids both. The cell is captured as a parameter, just as it is today, and showShortToast still resolves to the enclosing view model.

I could also keep the listener in a local variable above the try. That is a smaller step, but it leaves the callbacks in front of the call, so a reader would still wade through them to find out what the method does. It would also move the creation of the listener outside the try. By calling newPicUploadListener in the constructor argument, I keep it inside, and whatever the catch covers now it still covers. That matters little for such a simple object, but there is no reason to narrow it.

For the repeated values I add two private constants. PIC_UPLOAD_COMPLETE is a long holding 100, because success passes a long literal to updateData and I want that call to resolve exactly as it does now. In progress the parameter is an int, so the comparison widens it to long, and the outcome is the same for every int. The argument that progress hands to updateData is still the plain int. PIC_UPLOAD_FAILED_TEXT holds the toast message unchanged, including its exclamation mark. Moving the text into a string resource would be reasonable some day, but that reaches beyond this class and is not needed to state it once.

Take a progress report of 40. Under the present lines, 40 is less than 100, so the cell gets updateData(40). Under the new ones, 40 is less than PIC_UPLOAD_COMPLETE and the cell gets the same call. For a report of 100, both versions fail the strict comparison and leave the cell alone. If success then arrives, both store the source URL on mImageItemBean first and only afterwards call updateData with 100 as a long. The order of those two statements is the part I must not disturb, since the comment promises that a cell at 100 always has its URL.

The failure cases work out the same way. If the cell has been given 40 and error is called, the callback only shows the toast, so the cell stays at 40. If the constructor or start() throws, the stack trace is printed and the same text is shown. A listener that has already been handed over is not withdrawn in that case, neither today nor afterwards, and I am not trying to alter that.

Callers are not affected. AskFragment is typed on AskViewModel, and the generated binding reads the observable fields such as valueQuestion and valueLocation, none of which I touch. requestUploadUserImage keeps its name, its parameters and its void return. Everything new is private, so it adds nothing that another class could come to depend on.

The header comment needs a small correction. It says that requestUploadUserImage itself reports the progress and the final URL into the cell. After the move, the listener from newPicUploadListener does that, so I say so there. The comments inside the callbacks remain accurate and travel with their code. The one in the catch block also still holds, and it becomes easier to trust with both toasts drawing on one constant.

A test should pin behaviour and not structure. The useful cases are that progress 99 reaches the cell and progress 100 does not, that success sets the upload URL before it updates the cell to 100, and that error shows the toast without updating the cell. Since the helper is constructed directly inside the method, driving the callbacks in a unit test probably takes some mocking of that construction. I would not widen the visibility of newPicUploadListener just for that. Without such a test, one upload that succeeds and one with the network off are a fair manual check.

@@ -3,7 +3,8 @@
  * constructor presets the open-status and location texts. requestSendHomeAsk wraps a ReportVo in a
  * QueryParamWrapper and sends it through the repository. The first result is relayed into
  * resultSingleLiveEvent, which the screen observes. requestUploadUserImage uploads one local file
- * with QiniuHelper and reports its progress and final URL into the given AddPicCell.
+ * with QiniuHelper; the listener from newPicUploadListener reports its progress and final URL into
+ * the given AddPicCell.
  */
 package com.telvalix.shrmt.ui.home.governance.ask;
 
@@ -26,6 +27,10 @@
 import com.telvalix.shrmt.ui.home.report.form.cell.AddPicCell;
 
 public class AskViewModel extends BaseCommonViewModel {
+
+    // Progress of a cell whose picture is uploaded and whose URL is stored.
+    private static final long PIC_UPLOAD_COMPLETE = 100L;
+    private static final String PIC_UPLOAD_FAILED_TEXT = "资源上传失败!";
 
     //问题
     public ObservableField<String> valueQuestion = new ObservableField<>();
@@ -71,36 +76,43 @@
     //上传图片
     public void requestUploadUserImage(AddPicCell addPicCell, String localPath) {
         try {
-            new QiniuHelper(getModel(), localPath, new QiniuHelper.UploadListener() {
-                @Override
-                public void progress(int progress) {
-                    // The cell is never set to 100 here; it reaches 100 only in success, after the
-                    // upload URL has been stored.
-                    if (progress < 100) {
-                        addPicCell.updateData(progress);
-                    }
-                }
-
-                @Override
-                public void success(ResourceVo resourceVo) {
-                    // The URL is stored before the cell is marked complete, so a cell at 100
-                    // always has its URL.
-                    addPicCell.mImageItemBean.setUploadUrl(resourceVo.getSourceUrl());
-                    addPicCell.updateData(100L);
-                }
-
-                @Override
-                public void error(String infoMsg) {
-                    // On failure the cell keeps the last progress it was given.
-                    showShortToast("资源上传失败!");
-                }
-            }).start();
+            new QiniuHelper(getModel(), localPath, newPicUploadListener(addPicCell)).start();
         } catch (Exception e) {
             // An exception while building or starting the helper gets the same toast as a failed
             // upload.
             e.printStackTrace();
-            showShortToast("资源上传失败!");
+            showShortToast(PIC_UPLOAD_FAILED_TEXT);
         }
     }
 
+    /**
+     * Creates the listener that carries the events of one upload into the given cell.
+     */
+    private QiniuHelper.UploadListener newPicUploadListener(AddPicCell addPicCell) {
+        return new QiniuHelper.UploadListener() {
+            @Override
+            public void progress(int progress) {
+                // The cell is never set to 100 here; it reaches 100 only in success, after the
+                // upload URL has been stored.
+                if (progress < PIC_UPLOAD_COMPLETE) {
+                    addPicCell.updateData(progress);
+                }
+            }
+
+            @Override
+            public void success(ResourceVo resourceVo) {
+                // The URL is stored before the cell is marked complete, so a cell at 100
+                // always has its URL.
+                addPicCell.mImageItemBean.setUploadUrl(resourceVo.getSourceUrl());
+                addPicCell.updateData(PIC_UPLOAD_COMPLETE);
+            }
+
+            @Override
+            public void error(String infoMsg) {
+                // On failure the cell keeps the last progress it was given.
+                showShortToast(PIC_UPLOAD_FAILED_TEXT);
+            }
+        };
+    }
+
 }
